The loading dialog on ballot screens can outlive the work it stands for. Cancelling loading does nothing at all, so a dialog shown for abandoned work stays on screen until something else happens to dismiss it. Destroying the screen while the dialog is up leaves the dialog attached to a dead window. A late request to show loading on a screen that is already finishing still builds and shows a new dialog. Cancelling should close the dialog just as dismissing does, tearing the screen down should close any open dialog, and a finishing screen should not show a new one.

Today the activity keeps one `MProgressDialog` in `progressDialog`. Both `showLoading` overloads create it lazily and pass it to `DialogUtils.safeShowDialog`. `dismissLoading` passes it to `DialogUtils.safeCloseDialog` and then sets the field to null, so the next show builds a fresh dialog. The rest of the lifecycle is not handled. `cancelLoading` has an empty body. `onDestroy` only asks `BallotViewHelper` to destroy the presenter and then calls the superclass; it never touches `progressDialog`.

The cancel path is the clearest fault. `cancelLoading` belongs to the same view contract as `showLoading` and `dismissLoading`, and a presenter that abandons a request will reasonably call it instead of dismiss. With the current empty body, the dialog stays visible and the field still holds it. Nothing in this class closes it again unless something later calls `dismissLoading`. From the user's point of view the screen is stuck behind a spinner for work that is no longer running.

The destroy path is the second fault. `onDestroy` destroys the presenter before it runs the superclass logic, and it is not reached only by back navigation. Configuration changes and the system finishing the activity also destroy it, and a loading dialog may well be on screen at that moment. On Android, a dialog still showing when its activity goes away is reported as a leaked window, and the dialog object keeps a reference to the dead activity through the `this` passed to its constructor. Destroying the presenter does not help here, because the dialog lives in the view and the presenter probably has no handle on it.

The third gap is the reverse case. Async work can finish after the activity has begun finishing, and its callback may still call `showLoading`. Today that creates a new `MProgressDialog(this)` on a finishing or destroyed activity and tries to show it. `safeShowDialog` probably swallows the resulting failure, but even so the field ends up holding a dialog bound to a dead activity. Nothing will release that dialog unless something later calls `dismissLoading`, because `onDestroy` never touches it.

All three faults come down to the same thing: the dialog is created in two places and released in only one, and the cancel, destroy and finishing cases are not handled. So I want one private routine that obtains the dialog and one that releases it, and every entry point goes through them. The release routine keeps the exact body `dismissLoading` has today, `DialogUtils.safeCloseDialog(progressDialog)` followed by `progressDialog=null`, so dismissing behaves exactly as before. I do not add a null check around it, because today's code already hands a possibly-null field to `safeCloseDialog` and I do not want to change that contract. `dismissLoading`, `cancelLoading` and `onDestroy` all call the release routine.

The obtain routine does the lazy creation both overloads duplicate today. It returns null when `isFinishing()` or `isDestroyed()` is true, and each `showLoading` shows the dialog only when it gets one back. I check both because they cover different cases. `isFinishing` is false when the activity is destroyed for a configuration change, while `isDestroyed` is only true once destroy has begun. Both are plain `Activity` methods, so they should be available through `BaseIQBActivity`, probably with a minimum SDK well above the level where `isDestroyed` appeared.

I thought about having `showLoading(String)` simply call `showLoading()` to remove the duplication. The class is abstract and subclassed by `BaseBallotActContract$View`, though, so a subclass may override either overload. Routing one through the other would pull a subclass override into a path that never used it before. Both overloads keep their own bodies and share only the private helper. The string argument stays unused as it is today, because the dialog's API for a message is not something this class calls, and changing what text shows is a separate concern.

In `onDestroy` I release the dialog before destroying the presenter. Presenter teardown may cancel requests and trigger view callbacks, and by then the dialog is already closed, so a resulting `dismissLoading` or `cancelLoading` just closes a null reference, which is exactly what `dismissLoading` does today when nothing is showing. Any `showLoading` that arrives during or after this is refused by the finishing or destroyed check. The comment that says the presenter is destroyed first becomes false and has to change. The field comment has to say that cancel and destroy release the dialog too, and the comment about dropping the reference moves onto the release routine.

Two examples. On a live activity, call `showLoading()` and then `cancelLoading()`. Today the dialog is shown and stays shown, and `progressDialog` still points at it. With the new lines the dialog is shown, then closed, and the field is null. A later `showLoading()` builds a new dialog, just as it would after `dismissLoading`. Second example: the dialog is showing and the activity is rotated. Today `onDestroy` leaves the dialog attached. With the new lines it is closed and dropped before the presenter is destroyed, and a callback that then calls `showLoading("…")` finds `isDestroyed()` true, gets null, and shows nothing.

A test should pin down four things. Cancel closes a visible dialog and clears the field. Destroy closes a visible dialog. `showLoading` on a finishing activity creates no dialog. Show, dismiss, show still yields a visible dialog on a live activity, so the existing rebuild-after-dismiss behaviour is kept.

@@ -21,8 +21,9 @@
 
 public abstract class BaseBallotActivity extends BaseIQBActivity implements BaseBallotView {
     /**
-     * Created on the first showLoading call and cleared by dismissLoading, so one dialog is shared
-     * across repeated shows until it is dismissed.
+     * Created on the first showLoading call and released by dismissLoading, cancelLoading or
+     * onDestroy, so one dialog is shared across repeated shows until it is closed, and no dialog
+     * is left attached to the window once this screen goes away.
      */
     private MProgressDialog progressDialog;
     @Override
@@ -45,7 +46,9 @@
     @Override
     @CallSuper
     public void onDestroy() {
-        // The presenter is destroyed first, before the superclass destroy logic runs.
+        // Close any loading dialog still on screen so its window does not outlive this activity.
+        releaseLoadingDialog();
+        // The presenter is destroyed next, before the superclass destroy logic runs.
         BallotViewHelper.destroyPresenter(this);
         super.onDestroy();
     }
@@ -53,30 +56,52 @@
 
     @Override
     public void showLoading() {
-        if (progressDialog==null){
-            progressDialog = new MProgressDialog(this);
+        MProgressDialog dialog = obtainLoadingDialog();
+        if (dialog != null) {
+            DialogUtils.safeShowDialog(dialog);
         }
-        DialogUtils.safeShowDialog(progressDialog);
     }
 
     @Override
     public void showLoading(String s) {
-        if (progressDialog==null){
-            progressDialog = new MProgressDialog(this);
+        MProgressDialog dialog = obtainLoadingDialog();
+        if (dialog != null) {
+            DialogUtils.safeShowDialog(dialog);
         }
-        DialogUtils.safeShowDialog(progressDialog);
     }
 
     @Override
     public void cancelLoading() {
-
+        // Cancelling abandons the pending work, so the dialog must not stay on screen.
+        releaseLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Returns the shared loading dialog, creating it on first use, or null when this activity is
+     * already finishing or destroyed and a new dialog could no longer be attached to its window.
+     */
+    @Nullable
+    private MProgressDialog obtainLoadingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        if (progressDialog==null){
+            progressDialog = new MProgressDialog(this);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Closes the loading dialog and drops the reference. Dropping the reference after closing
+     * means a later showLoading builds a new dialog instead of reusing this one.
+     */
+    private void releaseLoadingDialog() {
         DialogUtils.safeCloseDialog(progressDialog);
-        // Dropping the reference after closing means a later showLoading builds a new dialog
-        // instead of reusing this one.
         progressDialog=null;
     }
 
